The drawer tests check that Exit signs the driver out, but nothing checks that the driver can sign in again afterwards. A sign-out that leaves stale server or stored state could still pass while blocking the next session. Add a case that exits, signs in again, and confirms the new session is whole: the driver is connected again, the user is stored again, and the drawer still opens About.

The About test also fails unhelpfully when no mail chooser is sent or when the terms text has the wrong number of links. Those cases should fail with a clear message.

Today `exitSignsOut` opens the Exit drawer item and waits for `SignInActivity`. It then asserts three things: a `logout` message reached the server, the server's `connected` array is empty, and `UserInfoDB` holds no user. That covers the tear-down half of Exit. What users actually do next is sign in again, and no test drives that. If Exit left something behind, the suite would stay green while the second session breaks. Examples are a socket the server still counts, a half-cleared user row, or a drawer wired to the finished activity.

I want a new case that exits and then signs in again with the same credentials `setUp` uses, "2025550101" and "secret1". It then waits for the banners as `setUp` does. After that it checks the mirror image of the exit assertions: one driver in `connected` and a non-null stored user. Before signing in again, it also asserts that `connected` is empty, so the later count of one clearly comes from the new sign-in and not from the old session. As a last check that the new `main` is live, it opens About from the drawer and waits for the version line. This reuses the same `host.visibleTexts()` check the About test already makes.

`setUp` calls `server.reset()` and signs in once, so after Exit the server should report 0 connected, and after the second sign-in it should report 1. Under the present tests, a broken reconnect would never be exercised at all. Under the new case, a reconnect that left the count at 0 fails on `assertEquals(1, ...)`. A leftover socket from the first session would probably push the count to 2 and fail in the same place. I reassign the `main` field to what `host.signIn` returns, so anything later in the test refers to the fresh activity and not the finished one. Calling `host.signIn` a second time on the same host is probably supported, since the helper already drives the sign-in screen that Exit lands on, but that still has to be checked when the case first runs.

Both Exit tests now need the same two steps: open the Exit drawer item, then wait for `SignInActivity`. I put them in a small private helper and call it from `exitSignsOut` and from the new case. `exitSignsOut` keeps every one of its assertions unchanged. It only stops spelling out those two steps. I could have folded the re-sign-in into `exitSignsOut` itself. A separate case is better, because a failure then says whether sign-out or the second session broke.

The version string "[Version 4.6.1007 (R91309)]" would now appear in two tests. I lift it into a constant so a version bump changes one place. The About test keeps the same text and the same wait.

In the About test, the mail lookup scans `host.outside` and keeps the `EXTRA_INTENT` of the last `ACTION_CHOOSER`. If no chooser was sent, `mail` stays null and the next line throws a NullPointerException from `getStringArrayExtra`. That points at the test, not at the support button. I add an `assertNotNull` with a message right after the loop, so a missing chooser reads as exactly that. The last-wins rule and its comment stay as they are. Tightening that to exactly one chooser is a separate decision I am not making here.

The terms check has a similar gap. It indexes `links[0]` and `links[1]` without checking how many spans exist. With one span, the test dies with ArrayIndexOutOfBoundsException on the second pass. With three spans, it passes silently even though the text has grown an extra link that no test opens. An `assertEquals` of 2 against `links.length`, with a message, pins the count that the loop and the comment about index order already assume. For example, a terms text with spans for terms, privacy and a third link fails today at nothing, and fails under the new line with "expected:<2> but was:<3>".

The new assertions need `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so one static import is enough. The new test declares `throws Exception` like `exitSignsOut`, because `getJSONArray` on the server state can throw. The helper only calls `openDrawerItem` and `waitForScreen`, which the About test already calls without declaring exceptions, so it needs no throws clause.

No existing check is loosened. `exitSignsOut` still asserts the logout message, the empty `connected` array and the null stored user. The About test still asserts the support address and the URL loaded for each link, plus the return to the same `main` after each back press. What changes is that missing choosers and wrong link counts now fail clearly, and Exit followed by a fresh sign-in is now pinned.

@@ -7,6 +7,7 @@
 package com.mivitra.taxidriver.client.feature.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String VERSION_LINE = "[Version 4.6.1007 (R91309)]";
+
     private DispatchServer server;
     private AppHost host;
     private Activity main;
@@ -46,7 +49,7 @@
     @Test
     public void aboutShowsVersionMailsSupportAndOpensTermsAndPrivacy() {
         host.openDrawerItem(R.string.about);
-        host.waitFor("about", () -> host.visibleTexts().contains("[Version 4.6.1007 (R91309)]"));
+        host.waitFor("about", () -> host.visibleTexts().contains(VERSION_LINE));
         main.findViewById(R.id.tvEmailSupport).performClick();
         // pump lets the click's intent be recorded in host.outside before the loop scans it.
         host.pump();
@@ -58,11 +61,13 @@
                 mail = outside.getParcelableExtra(Intent.EXTRA_INTENT);
             }
         }
+        assertNotNull("support click sent no mail chooser", mail);
         assertEquals("support@taxi-service.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         TextView terms = main.findViewById(R.id.txtTermsOfUsea);
         // The spans are taken in text order: index 0 must open the terms page and index 1 the
         // privacy page.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals("terms text must hold exactly the terms and privacy links", 2, links.length);
         String[] pages = {main.getString(R.string.link_term), main.getString(R.string.link_privacy)};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(terms);
@@ -77,12 +82,31 @@
 
     @Test
     public void exitSignsOut() throws Exception {
-        host.openDrawerItem(R.string.exit);
-        host.waitForScreen(SignInActivity.class);
+        signOutViaDrawer();
         // Exit must send logout, leave no driver connected on the server, and wipe the stored
         // user.
         assertTrue(server.lastReceived("logout") != null);
         assertEquals(0, server.state().getJSONArray("connected").length());
         assertEquals(null, UserInfoDB.getInstance(host.app).getUserInfo());
     }
+
+    @Test
+    public void exitThenSignInAgainRestoresSession() throws Exception {
+        signOutViaDrawer();
+        assertEquals(0, server.state().getJSONArray("connected").length());
+        // A fresh sign-in after Exit must connect the driver again, store the user again and
+        // bring back a working drawer, so Exit leaves nothing behind that blocks the next
+        // session.
+        main = host.signIn(server, "2025550101", "secret1");
+        host.waitForBanners();
+        assertEquals(1, server.state().getJSONArray("connected").length());
+        assertNotNull(UserInfoDB.getInstance(host.app).getUserInfo());
+        host.openDrawerItem(R.string.about);
+        host.waitFor("about after signing in again", () -> host.visibleTexts().contains(VERSION_LINE));
+    }
+
+    private void signOutViaDrawer() {
+        host.openDrawerItem(R.string.exit);
+        host.waitForScreen(SignInActivity.class);
+    }
 }
